The collected-books adapter deletes, pins and unpins books itself, but the fragment that hosts it is never told when any of this happens. The fragment hands its own list to the adapter and then has no way to know that the list just became empty after the last delete, or that a book's pin state changed. It also cannot tell that the server rejected a request. The host should be able to register for these outcomes and hear about them after the rows have redrawn. Hosts that do not register should behave exactly as today.

Today the adapter owns the whole lifecycle of a shelf change. mNotifyDelete looks up the book at the given position and sends the delete through mCollectionManager. Only when the reply reports success does it find the book again with indexOf, remove it, call notifyItemRemoved and notifyItemRangeChanged, and show the server's message in a success tip. It sends zhiding for a book whose is_top is "0" and quitZhiding for one whose is_top is "1". On success it flips the flag, moves the book to index 0, calls notifyDataSetChanged and scrolls to the top. On failure every one of these branches just shows the server's message with MessageBox.showFailedTip and stops.

I know of one host. The bookshelf fragment builds the adapter with getActivity() and its recycler view and passes its own list in through setData. Because setData stores the list by reference, the fragment's list really does shrink and reorder when these callbacks run, but the fragment has no signal that it happened. It probably wants one. It may need to show an empty-shelf state once the last book is gone, refresh a count, or sync another view with the pin state. Right now it could only poll its list or subclass the adapter, and neither is reasonable.

The cause is simple: each success and failure branch ends in a local UI action, and nothing leads outward. The information the host needs is all there at those points. The branch holds the final CollectionBook, the list after the change, and the server's message. It just is not handed to anyone.

I want a small listener interface nested in the adapter with three methods. onBookDeleted receives the book and the number of books left in the list. onTopChanged receives the book and whether it is now pinned. onShelfChangeFailed receives the book and the server's message. A field holds at most one listener, null by default, and a public setter sets or clears it. Every call site checks for null first, so a host that never registers gets exactly today's behaviour. The fragment's existing lines are untouched: construct and setData still compile and do what they did.

I considered a few alternatives the code itself suggests. One is to keep using the Consumer pattern that mCollectionManager already uses, with a public method taking an io.reactivex Consumer per event. That would mean three separate registrations, and a Consumer carries one value, so deletes would need a wrapper for the book and the count. Another is to let mNotifyDelete and mNotifySetTop take a callback argument per call. That would change their signatures or need overloads, and the host would have to pass the callback on every swipe or menu action. A single registered listener fits better. It matches the fact that the host is fixed for the adapter's lifetime, and it leaves both public methods as they are.

Timing matters. In the delete branch I call onBookDeleted after the if-block that removes the book and notifies the rows, so the count the host receives is c_data.size() as it now stands. In the pin and unpin branches I call onTopChanged after notifyDataSetChanged and the scroll to position 0, so the host sees the list already reordered. I put each listener call after the MessageBox tip. That way the user's feedback is shown first, even if the host's code misbehaves. These callbacks already touch views directly with notify calls and MessageBox, so they probably run on the main thread, and the listener inherits that.

The delete case has one subtlety. The branch removes the book only if indexOf still finds it, because the list may have changed before the reply arrived. I still report the deletion whenever the server reports success. The server has deleted the book either way, and the count passed along is simply the current size. If the book was not found, the list is unchanged and the count says so honestly. I find this more useful than staying silent, because the host otherwise cannot learn that a server-side delete went through.

For pin and unpin, the existing code adds the book back at index 0 only when c_data.remove returns true. The listener is told about the state change regardless, since collectionBook.setIs_top has already flipped the flag on that object before the remove. The boolean I pass is fixed per branch: true after zhiding, false after quitZhiding. It matches the value just written, "1" or "0".

Failures go to onShelfChangeFailed in all three else branches, with the same getCommonResult().getMsg() text the tip shows. The host could already guess a failure from the tip alone, but only by looking at the screen. Now it can, for example, re-enable a swipe it disabled while the request was in flight.

Some cases stay silent. If mNotifySetTop is called on a book whose is_top is neither "0" nor "1", including null, no request goes out and so no callback fires. That matches the present code, which does nothing for such a book beyond the immediate scroll. If c_data is null, neither method does anything, and the listener hears nothing either.

Here are two examples. Take a shelf of five books where the book at index 1 is deleted and the server replies with success. Today the list drops to four, rows 1 through 3 are rebound, the success tip appears, and that is all. With the listener registered, the same happens, and then onBookDeleted receives that book and 4. If the shelf held a single book, the host receives 0 and can switch to its empty view. Second, take a book at index 3 with is_top "0" that is pinned successfully. Today it moves to index 0, the list is rebound, and the view scrolls up. Afterwards onTopChanged is also called with that book and true. If the server rejects the pin, today only the failed tip shows. Now onShelfChangeFailed also receives the book and the same message.

Nothing else in the file has to change. onBindViewHolder, getItemCount and setData keep their behaviour. The javadoc on mNotifyDelete still holds: failure still leaves the rows untouched and still shows the message. The new field and setter get short comments saying who is told and when, and the interface explains that success calls fire only after the list and rows are updated.

A test should drive the Consumer that mCollectionManager receives with a fake WL_HttpResult and check three things. With no listener, nothing changes and nothing throws. With a listener, a successful delete reports the book and the list size after removal, including 0 for the last book, and a delete whose book has already left the list still reports the unchanged size. A successful pin reports true and an unpin false, each only after the book sits at index 0. Each of the three failure paths reports the server's message and leaves the list as it was.

@@ -45,6 +45,11 @@
     private List<CollectionBook> c_data;
     private CollectionManager mCollectionManager;
     private RecyclerView mRecyclerView;
+    /**
+     * Told after a delete or pin change has been answered by the server; null means nobody is
+     * listening, which keeps the adapter's own behaviour unchanged.
+     */
+    private OnShelfChangedListener mOnShelfChangedListener;
 
     public BookShelfCollectionAdapter(Context mContext, RecyclerView mRecyclerView) {
         this.mContext = mContext;
@@ -63,6 +68,17 @@
         // caller's list, so it must be mutable, and nothing is redrawn here until the caller
         // notifies the adapter.
         this.c_data = data;
+    }
+
+    /**
+     * 设置书架变化监听
+     * Registers the host to hear about deletes, pin changes and failed requests. Only one listener
+     * is kept: a later call replaces the earlier one, and null stops listening.
+     *
+     * @param listener
+     */
+    public void setOnShelfChangedListener(OnShelfChangedListener listener) {
+        this.mOnShelfChangedListener = listener;
     }
 
     /**
@@ -203,6 +219,31 @@
     }
 
     /**
+     * Lets the host react to shelf changes made from inside the adapter, such as showing an empty
+     * shelf after the last book is deleted. Success calls come after the list has been changed and
+     * the rows notified; failure calls leave the list as it was.
+     */
+    public interface OnShelfChangedListener {
+        /**
+         * @param collectionBook the book the server deleted
+         * @param remainingCount number of books in the list after the removal
+         */
+        void onBookDeleted(CollectionBook collectionBook, int remainingCount);
+
+        /**
+         * @param collectionBook the book whose pin state changed, already moved to index 0
+         * @param isTop          true when it is now pinned, false when it was unpinned
+         */
+        void onTopChanged(CollectionBook collectionBook, boolean isTop);
+
+        /**
+         * @param collectionBook the book the rejected request was about
+         * @param msg            the server's message, the same text shown in the failed tip
+         */
+        void onShelfChangeFailed(CollectionBook collectionBook, String msg);
+    }
+
+    /**
      * 将文本转换为合适的显示文字
      *
      * @return
@@ -258,8 +299,19 @@
                                 }
 
                                 MessageBox.showSuccessTip(stringWL_httpResult.getCommonResult().getMsg());
+
+                                // The server deleted the book even if it had already left the
+                                // list, so the host is told either way; the count is the list
+                                // size as it now stands, 0 once the shelf is empty.
+                                if (mOnShelfChangedListener != null) {
+                                    mOnShelfChangedListener.onBookDeleted(collectionBook, c_data.size());
+                                }
                             } else {
                                 MessageBox.showFailedTip(stringWL_httpResult.getCommonResult().getMsg());
+                                if (mOnShelfChangedListener != null) {
+                                    mOnShelfChangedListener.onShelfChangeFailed(collectionBook,
+                                            stringWL_httpResult.getCommonResult().getMsg());
+                                }
                             }
                         }
                     });
@@ -299,8 +351,17 @@
                             mRecyclerView.smoothScrollToPosition(0);
 
                             MessageBox.showSuccessTip(stringWL_httpResult.getCommonResult().getMsg());
+
+                            // Told after the reorder, so the host sees the book already pinned.
+                            if (mOnShelfChangedListener != null) {
+                                mOnShelfChangedListener.onTopChanged(collectionBook, true);
+                            }
                         } else {
                             MessageBox.showFailedTip(stringWL_httpResult.getCommonResult().getMsg());
+                            if (mOnShelfChangedListener != null) {
+                                mOnShelfChangedListener.onShelfChangeFailed(collectionBook,
+                                        stringWL_httpResult.getCommonResult().getMsg());
+                            }
                         }
                     }
                 });
@@ -323,8 +384,17 @@
                             mRecyclerView.smoothScrollToPosition(0);
 
                             MessageBox.showSuccessTip(stringWL_httpResult.getCommonResult().getMsg());
+
+                            // Told after the reorder, so the host sees the book already unpinned.
+                            if (mOnShelfChangedListener != null) {
+                                mOnShelfChangedListener.onTopChanged(collectionBook, false);
+                            }
                         } else {
                             MessageBox.showFailedTip(stringWL_httpResult.getCommonResult().getMsg());
+                            if (mOnShelfChangedListener != null) {
+                                mOnShelfChangedListener.onShelfChangeFailed(collectionBook,
+                                        stringWL_httpResult.getCommonResult().getMsg());
+                            }
                         }
                     }
                 });
